The test base repeats the current-server lookup in every server helper, and writes the mod namespace as a literal in two helpers, `rl` and `mod`. Both should come from one place, so the lookup or the namespace can change once without the helpers drifting apart.

Right now `overworld()`, `player()` and `messages()` each start with their own `ServerLifecycleHooks.getCurrentServer()` call before reaching into the server. The mod namespace is also written twice: `rl` passes "totally_fair" to the `ResourceLocation` constructor, and `mod` filters registry names with `startsWith("totally_fair:")`. These are the same facts copied by hand. If the namespace were edited in `rl` and not in `mod`, the registry counts in the load test would quietly drop to zero while `rl` lookups still worked, and the failure would point at the wrong place.

I want a small `server()` accessor that the three helpers go through, and one namespace constant that `rl` and `mod` both use. I also thought about a second accessor for the player list, since `player()` and `messages()` both call `m_6846_()`. That would mean naming the player-list type in this file and importing it. Keeping only a server accessor needs just the `MinecraftServer` type, which `getCurrentServer()` returns anyway, so the chained `m_6846_()` calls can stay as they are. `mod` builds its prefix as the constant plus ":". That keeps the separator next to its only use, and `rl` can take the bare namespace.

Behaviour must not change. `rl("sounds.json")` gives `totally_fair:sounds.json` now, and it still does with the constant. A registry entry named `totally_fair:foo` passes the `mod` filter both now and afterwards, and `minecraft:stone` fails both times. `player()` still returns the first entry of the player list, and `messages()` still returns the same live list that `clear` empties. The existing tests cover the change: the registry size assertions and the `rl(n + "_spawn_egg")` lookups in the mob tests would fail if the namespace or the filter prefix came out wrong.

The only new import is `net.minecraft.server.MinecraftServer`. The wildcard `net.minecraft.server.level.*` does not cover it. The constant is package-visible like the other helpers, so subclasses can use it too. No existing name changes, `res` and its comment stay as they are, and every caller keeps compiling and getting the same values.

@@ -13,6 +13,7 @@
 import java.util.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -31,11 +32,14 @@
 	@BeforeAll
 	static void boot() { Launcher.boot(Dist.CLIENT); }
 
-	static ServerLevel overworld() { return ServerLifecycleHooks.getCurrentServer().m_129783_(); }
-	static ServerPlayer player() { return ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0); }
-	static List<String> messages() { return ServerLifecycleHooks.getCurrentServer().m_6846_().messages; }
+	static final String MOD_ID = "totally_fair";
+
+	static MinecraftServer server() { return ServerLifecycleHooks.getCurrentServer(); }
+	static ServerLevel overworld() { return server().m_129783_(); }
+	static ServerPlayer player() { return server().m_6846_().m_11314_().get(0); }
+	static List<String> messages() { return server().m_6846_().messages; }
 	static Minecraft mc() { return Minecraft.m_91087_(); }
-	static ResourceLocation rl(String path) { return new ResourceLocation("totally_fair", path); }
+	static ResourceLocation rl(String path) { return new ResourceLocation(MOD_ID, path); }
 	/**
 	 * totally_fair:sounds.json maps to /assets/totally_fair/sounds.json. A null result means there
 	 * is no such file, and text without ':' throws.
@@ -43,7 +47,7 @@
 	static URL res(Object loc) { String[] p = loc.toString().split(":"); return ModTest.class.getResource("/assets/" + p[0] + "/" + p[1]); }
 
 	static <T extends ForgeRegistryEntry<?>> List<T> mod(IForgeRegistry<T> r) {
-		return r.getValues().stream().filter(v -> v.getRegistryName().toString().startsWith("totally_fair:")).toList();
+		return r.getValues().stream().filter(v -> v.getRegistryName().toString().startsWith(MOD_ID + ":")).toList();
 	}
 
 	static List<List<Object>> spawns(List<SpawnerData> l) { return l.stream().map(d -> List.<Object>of(d.type(), d.weight(), d.min(), d.max())).toList(); }
